The main page's flipper can only be put in place by writing the public field directly. Nothing reacts when the flipper is swapped while the page is on screen. The old flipper keeps its page animations and the new one is never asked to call its current page until the page is detached and attached again. On that detach, only the new flipper is reset. I would like a proper way to assign the flipper. If the page is attached when the flipper changes, the handover should happen right away. Before attach, the flipper should simply be stored.

Today the page holds a public viewFlipper field that the constructor clears to null. No setter exists, and the header comment says so plainly. The flipper only matters in the two lifecycle hooks. onAttachedToWindow asks PageTransitions to call the flipper's current page. onDetachedFromWindow resets that flipper's page animations before the base detach. getViewFlipper hands the field back as it stands, and the side menu probably reads it that way to drive page changes.

This works when a flipper is assigned once, before attach, and never replaced. Every other view part of this page gets its own setter, though, and the menu click code wires pages purely through those setters. The flipper is the one part that can only be placed by reaching into the field. Replacing the flipper that way while the page is attached breaks the pairing the hooks rely on.

Take a page attached with flipper A. The attach hook has already called A's current page. If some code now writes flipper B into the field, nothing happens. A keeps whatever page animations it has, and B never gets its current page called. On the next detach the hook resets B, which was never started, and leaves A alone. Each flipper gets half of the lifecycle, and neither gets both.

What I want is a setter that keeps the pairing intact. If the page is attached, the outgoing flipper gets the same call the detach hook would give it, PageTransitions.resetPageAnimations. The incoming flipper gets the same call the attach hook would give it, PageTransitions.callCurrentPage. If the page is not attached, the setter only stores the value, because the next attach will make the call anyway. Storing and calling at that point would make attach call the current page a second time.

To know whether the page is attached, I could ask the view itself, but the platform query for that is not available on every API level this app may target. The lifecycle hooks are already overridden here, so a private boolean set at the end of onAttachedToWindow and cleared in onDetachedFromWindow is simple and exact. I clear it right after the reset call and before super.onDetachedFromWindow. By the time the base detach runs, a setter call arriving from a detach callback elsewhere already sees the page as detached and only stores the value. In the attach hook I set the flag after callCurrentPage. A flipper set from inside the current-page call, if that ever happens, would then just be stored. It would not be called on top of the call that is already running.

The order inside the setter matters a little. I reset the previous flipper first, then store the new one, then call its current page. Anything that reads getViewFlipper during the current-page call then already sees the new flipper. Setting the same flipper again is a no-op, so a repeated wiring call does not restart animations on the live flipper.

Null needs thought. The constructor sets viewFlipper to null and nothing else assigns it inside this class, so both hooks already pass null to PageTransitions whenever no flipper is wired. PageTransitions therefore probably accepts null for both calls. The setter relies on that in the same way. Setting null while attached resets the old flipper and passes null to callCurrentPage, exactly as an attach with no flipper does now. Setting a flipper while attached when the field holds null passes null to resetPageAnimations, exactly as a detach with no flipper does now. I add no guard of my own, because that would treat null differently from the hooks.

I keep the field public and keep its name. Callers read page fields directly throughout the menu code, and getViewFlipper must keep returning the field itself. A direct field write still bypasses the handover. That is unavoidable without breaking compatibility, and the setter is now the documented way in. The constructor also clears the new flag beside the other resets, in the same style as the field clears it sits with. Java already defaults the flag to false, but the explicit line matches the file.

Here are two concrete cases under the new lines. First, a page that is not attached yet gets setViewFlipper(A). The flag is false, so A is only stored and no PageTransitions call runs. When the page attaches, the hook calls callCurrentPage(A) once and the flag becomes true. Second, that attached page gets setViewFlipper(B). Under the new lines, resetPageAnimations(A) runs, the field becomes B, and callCurrentPage(B) runs, all at once. A later detach resets B, and B is the flipper that was actually started. Under the present lines there is no setter. A field write of B produces no calls at all, and the detach resets only B.

The comments need care. The class header states that viewFlipper has no setter, which becomes false, so I rewrite that sentence to describe the setter and its attached-only handover. getViewFlipper's behaviour is unchanged, and the header still says so. The comment in the detach hook about resetting while the flipper is still attached stays true. I add a line there explaining that the flag drops before the base detach. The new field gets a short comment saying why it exists.

Nothing else that callers rely on shifts. The constructor signature, the other setters, the field names and the order of work in both hooks are all untouched. The only new behaviour is the extra flag update at the end of attach and before super in detach, and neither of those touches the flipper.

A test should pin down the following, with PageTransitions observed. Setting a flipper before attach makes no calls, and attach then calls its current page exactly once. Setting a different flipper while attached resets the old flipper and then calls the new one, in that order. Setting the same flipper while attached makes no calls. Setting a flipper after detach makes no calls. A detach following a swap resets the new flipper, not the old one. getViewFlipper should return whatever was last set in every case.

@@ -3,8 +3,10 @@
  * list, slide, address and map parts. All of them are null after construction and are filled only
  * through the setters. On attach it sets the header to the Sensors style and asks PageTransitions
  * to call the flipper's current page. On detach it resets that flipper's page animations before
- * the base detach. viewFlipper has no setter here, and getViewFlipper returns the field as it
- * stands.
+ * the base detach. setViewFlipper stores the flipper and, while the page is attached, hands the
+ * page calls over from the old flipper to the new one at once: the old one gets its page
+ * animations reset and the new one is asked to call its current page. Before attach or after
+ * detach it only stores the flipper. getViewFlipper returns the field as it stands.
  */
 package app.ui;
 
@@ -33,6 +35,9 @@
 	public SlidePanel slideView;
     public MapController mapController;
 	public ViewFlipper viewFlipper;
+	// Follows onAttachedToWindow/onDetachedFromWindow so setViewFlipper knows whether to hand the
+	// page calls over at once or leave them to the next attach.
+	private boolean attachedToWindow;
 	public AddressButtonsView postalAddressListView;
 
 	/**
@@ -51,6 +56,7 @@
 		slideView = null;
 		postalAddressListView = null;
 		viewFlipper = null;
+		attachedToWindow = false;
 		this.controller = controller2;
 		this.dataSource = dataSource2;
 		setup(context);
@@ -74,6 +80,26 @@
 		return viewFlipper;
 	}
 
+	/**
+	 * Replaces the page flipper. While this page is attached, the outgoing flipper gets its page
+	 * animations reset and the incoming one is asked to call its current page, the same steps
+	 * that detach and attach run. Before attach or after detach the flipper is only stored, and
+	 * the next attach picks it up. Passing the flipper already held does nothing.
+	 */
+	public void setViewFlipper(ViewFlipper viewFlipper) {
+		if (this.viewFlipper == viewFlipper) {
+			return;
+		}
+		ViewFlipper previous = this.viewFlipper;
+		if (attachedToWindow) {
+			PageTransitions.resetPageAnimations(previous);
+		}
+		this.viewFlipper = viewFlipper;
+		if (attachedToWindow) {
+			PageTransitions.callCurrentPage(viewFlipper);
+		}
+	}
+
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -83,13 +109,16 @@
 			functionView.setType(HeaderStyle.Sensors);
 		}
 		PageTransitions.callCurrentPage(viewFlipper);
+		attachedToWindow = true;
 	}
 
     @Override
     public final void onDetachedFromWindow() {
 	    // Animations are reset before super.onDetachedFromWindow, while the flipper is still
-	    // attached.
+	    // attached. The attached flag drops before the base detach, so from here on
+	    // setViewFlipper only stores the flipper.
 	    PageTransitions.resetPageAnimations(viewFlipper);
+	    attachedToWindow = false;
         super.onDetachedFromWindow();
     }
 
